Sending a previewed image hands the final MD5-based file name back in a roundabout way. The send button builds an anonymous Observer just to copy the name into a field, then reads that field once the boolean "did it work" answer comes back. Correctness depends on the notification firing synchronously, and on the field not holding a stale value.

The compress-and-rename steps should give the resulting file name directly, with no result left behind in screen-level state. The public boolean method that takes an Observer must keep working exactly as it does now for any other caller.

Today, when the send button is pressed, fireOpr creates an anonymous Observer whose only job is to store the incoming data into the private processedFileName field. It passes that Observer into decreaseAndRenameSize and, if the boolean result is true, calls doSendLogic with processedFileName. The name itself is produced deep inside renameUseMD5. After a successful renameTo, it calls fileNameNotify.update(null, jpgFile.getName()) and then sets its boolean renameed to true.

So the real result of the whole pipeline, the new file name, travels sideways through a callback and a mutable field. The boolean that comes back the normal way carries strictly less information than what renameUseMD5 already knows.

This works only because of an unstated ordering guarantee. The comment inside the Observer spells it out: the update happens synchronously before decreaseAndRenameSize returns, and on failure the field keeps whatever it held before. The field is instance state for a value that lives for exactly one button press. The Observer is ceremony for what is really a return value. A reader has to follow three methods and a callback to learn where the string passed to doSendLogic comes from.

The natural fix is to let the name flow back as the return value. renameUseMD5 becomes a method returning String. It returns null wherever it returns false today: no file data, no MD5, or renameTo refusing. The renamed file's name is returned where renameed used to become true.

The compress-and-rename body moves into a private static method with the same parameters as decreaseAndRenameSize, returning the new name or null. fireOpr calls that method directly, stores the result in a local, and passes it to doSendLogic when it is non-null. The processedFileName field and the anonymous Observer then have no remaining purpose, and both go away.

I do not simply change decreaseAndRenameSize itself to return a String. It is public static, and its boolean-plus-Observer contract may well be used by other send paths in the program. So decreaseAndRenameSize stays with its exact signature, as a one-line wrapper that returns whether the private method produced a non-null name.

The notification stays inside renameUseMD5 rather than moving into the wrapper. The reason is a subtle case the present code handles. If an Observer's update throws, the inner catch in renameUseMD5 logs the error and deletes jpgFile, and the method reports failure. Moving the notify call out to the wrapper would change that. An exception would then escape decreaseAndRenameSize instead of leading to cleanup and a false result.

Keeping fileNameNotify as a parameter that is simply passed along keeps existing Observer callers on exactly the same path. fireOpr passes null, and renameUseMD5 already skips notification for null. Because renamedName is set after the notify call, a throwing Observer still leaves it null, just as renameed stayed false.

Inside the private method, the local ok flag becomes a String, newFileName, initialised to null. The early exit for a null bitmap returns null instead of false. The rename branch assigns the result of renameUseMD5 to newFileName and checks it against null for the error log. The log texts stay word for word. The outer catch keeps its log message, and its comment changes from "yields false" to "yields null". The final statement returns newFileName.

One small ordering difference exists. newFileName is assigned before the success Log.d, whereas ok became true after it. Only an exception thrown by Log.d could tell these apart, so I accept it.

Two comments become false and have to be mended. The header comment describes the chain as fireOpr → decreaseAndRenameSize → renameUseMD5 and says the name "travels back through an Observer into processedFileName". It should now describe the direct return and mention the boolean wrapper. The OOM catch comment says the caller "only sees false", which becomes "only sees null". The comment after the renameTo check also changes from "still false" to "still null". The javadoc on renameUseMD5 gets a matching @return line, and decreaseAndRenameSize's javadoc gains a pointer to the method it now wraps.

Two examples show the behaviour before and after. First, take imageDataType 2 with a valid bitmap. Today the else branch logs the invalid type, savedPath stays null, and the method logs the null-path error and returns false. fireOpr shows the compress-failed toast and finishes, and the Observer never runs. Under the new code the same logs appear and the private method returns null. fireOpr sees null, shows the same toast and finishes, and decreaseAndRenameSize called with the same arguments still returns false.

Second, take imageDataType 0 with a writable path, where compression and renameTo both succeed. Today the Observer receives jpgFile.getName(), which is whatever constructImageFileName built from the MD5. That lands in processedFileName, and doSendLogic gets it. Under the new code renameUseMD5 returns that same name and it flows straight into doSendLogic. With ext2 "1" this adds the same temp-chat image message. Meanwhile, an external caller passing its own Observer to decreaseAndRenameSize still gets update(null, name) and true.

doSendLogic is untouched. Its signature must stay as it is because the resend path calls it with a uid, "1" and stored content. That call does not go through compression at all, so it is unaffected.

Tests should pin down that decreaseAndRenameSize still returns false for a null bitmap and for an unknown data type. They should also check that on success it calls the Observer exactly once with the renamed file's name, and that the file exists under that name in the original directory. An Observer that throws should still produce false and no leftover renamed file. For the send button, the name handed to doSendLogic should equal the renamed file's name.

@@ -2,8 +2,10 @@
  * A preview screen that sends an image: when its function button is pressed, it quality-compresses
  * the bitmap being viewed and writes it to the image source's file path. It then renames that file
  * in place to a name built from the MD5 of its bytes, and posts an image message into a temporary
- * chat. Control runs fireOpr → decreaseAndRenameSize → renameUseMD5 → getTempFileMD5. The final
- * name travels back through an Observer into processedFileName, which doSendLogic then reads.
+ * chat. Control runs fireOpr → compressAndRename → renameUseMD5 → getTempFileMD5. The final
+ * name comes back as the return value of renameUseMD5 and compressAndRename (null on failure),
+ * and fireOpr hands it straight to doSendLogic. The public decreaseAndRenameSize wraps the same
+ * steps for callers that want a boolean result plus an Observer notification of the name.
  */
 package com.quatetra.imchart.chat.img.sendimg;
 
@@ -42,12 +44,6 @@
 	 */
 	private final int COMPRESS_QUALITY = 75;
 
-	/**
-	 * 重命名后的、最终发送的图片文件名。在质量压缩后、发送之前要被重命名，以便实现唯一性。
-	 * 此值的生成格式参考 {@link SendImageHelper#constructImageFileName(String)}。
-	 */
-	private String processedFileName = null;
-
 	/** 长期聊天标记，聊天图片的使用场景。 */
 	public final static String USED_FOR_LOVER$CHAT = "0";
 	/** 临时聊天标记，聊天图片的使用场景。 */
@@ -85,26 +81,14 @@
 	@Override
 	protected void fireOpr()
 	{
-		// 压缩图片时压缩完后的文件名存储器
-		Observer observer = new Observer()
-		{
-			@Override
-			public void update(Observable observable, Object data)
-			{
-				// Called synchronously inside renameUseMD5 before decreaseAndRenameSize returns,
-				// so processedFileName is already set when doSendLogic reads it. If the rename
-				// fails, the field keeps its previous value, which is null on first use.
-				processedFileName = (String)data;
-			}
-		};
-		
 		// 本类中此按钮用作“质量压缩并提交发送”
-		// 质量压缩
-		if(PreviewAndSendActivity.decreaseAndRenameSize(this, mImageDataType, mImageDataSrc
-    			, this.mBmOriginalForView, COMPRESS_QUALITY, observer))
+		// 质量压缩及重命名，成功时直接得到重命名后的、最终发送的图片文件名（MD5命名）
+		String newFileName = PreviewAndSendActivity.compressAndRename(this, mImageDataType, mImageDataSrc
+    			, this.mBmOriginalForView, COMPRESS_QUALITY, null);
+		if(newFileName != null)
 		{
 			// 执行“发送图片”的具体逻辑
-			doSendLogic(this, this.mExData1, this.mExData2, processedFileName);
+			doSendLogic(this, this.mExData1, this.mExData2, newFileName);
 		}
 		// 质量压缩失败
 		else
@@ -145,18 +129,38 @@
 	 * <li>“质量压缩”按指定质量将图片保存到文件中；</li>
 	 * <li>重命名机制中，本方法将使用文件数据的MD5代替文件名。</li>
 	 * </ol>
+	 * 重命名后的文件名通过fileNameNotify通知调用者（如其不为null）。
 	 *
 	 * @return true表示压缩及重命名均成功完成
+	 * @see #compressAndRename(Context, int, String, Bitmap, int, Observer)
 	 */
     public static boolean decreaseAndRenameSize(Context context, int imageDataType, String imageDataSrc
     		, Bitmap bmOriginalForView, int quality, Observer fileNameNotify)
     {
-    	// Becomes true only after both compression and rename succeed; every other path returns
-    	// false.
-    	boolean ok = false;
+    	return compressAndRename(context, imageDataType, imageDataSrc
+    			, bmOriginalForView, quality, fileNameNotify) != null;
+    }
+
+    /**
+	 * 对图片进行“质量压缩及重命名”两项工作，并直接返回重命名后的文件名。
+	 * <ol>
+	 * <li>“质量压缩”按指定质量将图片保存到文件中；</li>
+	 * <li>重命名机制中，本方法将使用文件数据的MD5代替文件名。</li>
+	 * </ol>
+	 *
+	 * @param fileNameNotify 重命名成功后，文件名的通知者，如为null则不发通知
+	 * @return 重命名后的、最终发送的图片文件名（生成格式参考
+	 *         {@link SendImageHelper#constructImageFileName(String)}），压缩或重命名失败时返回null
+	 */
+    private static String compressAndRename(Context context, int imageDataType, String imageDataSrc
+    		, Bitmap bmOriginalForView, int quality, Observer fileNameNotify)
+    {
+    	// Becomes non-null only after both compression and rename succeed; every other path
+    	// returns null.
+    	String newFileName = null;
 
     	if(bmOriginalForView == null)
-    		return false;
+    		return null;
     	
     	try
     	{
@@ -188,14 +192,14 @@
         			Log.d(TAG, "【SendPic】质量压缩完成，压缩质量为："+quality+", 临时文件保存路径是："+savedPath);
 
         			// 压缩完成后将要发送的临时文件进行“重命名”，以便实现唯一标识图片
-        			if(!renameUseMD5(context, savedPath, fileNameNotify))
+        			newFileName = renameUseMD5(context, savedPath, fileNameNotify);
+        			if(newFileName == null)
         			{
         				Log.e(TAG, "【SendPic】要发送的图片重命名失败！");
         			}
         			else
         			{
         				Log.d(TAG, "【SendPic】要发送的图片重命名完成.");
-        				ok = true;
         			}
         		}
         		else
@@ -211,11 +215,11 @@
 		catch (Exception e)
 		{
 			// Any exception during path resolution, compression or renaming is logged and yields
-			// false.
+			// null.
 			Log.e(TAG, "【SendPic】降低图片质量的过程中出错了！", e);
 		}
     	
-    	return ok;
+    	return newFileName;
     }
 	
 	/**
@@ -228,11 +232,11 @@
 	 *            将要被重命名的源文件
 	 * @param fileNameNotify
 	 *            重命名成功后，文件名的通知者，如为null则不发通知
-	 * @return true表示重命名被成功实施，否则文件命名失败
-	 */
-	private static boolean renameUseMD5(Context context, File srcFileForRename, Observer fileNameNotify)
-	{
-		boolean renameed = false;
+	 * @return 重命名被成功实施时返回重命名后的新文件名，null表示文件命名失败
+	 */
+	private static String renameUseMD5(Context context, File srcFileForRename, Observer fileNameNotify)
+	{
+		String renamedName = null;
 		// Declared outside the inner try so that its catch block can delete the target file.
 		File jpgFile = null;
 		
@@ -242,11 +246,11 @@
 			// OutOfMemoryError, which is not an Exception and has its own catch below.
 			byte[] data = FileHelper.readFileWithBytes(srcFileForRename);
 			if(data == null)
-				return false;
+				return null;
 			
 			String fileMD5 = getTempFileMD5(data);
 			if(fileMD5 == null)
-				return false;
+				return null;
 			
 			// Because the name derives from the content hash, two images with identical compressed
 			// bytes get the same name.
@@ -259,14 +263,14 @@
 				
 				// 完成图片文件重命名
 				if(!srcFileForRename.renameTo(jpgFile))
-					return false;
+					return null;
 				
 				// 通知重命名后的文件名
 				if(fileNameNotify != null)
 					fileNameNotify.update(null, jpgFile.getName());
 				// Set only after a successful rename and notification; a false from renameTo
-				// returns early with this still false.
-				renameed = true;
+				// returns early with this still null.
+				renamedName = jpgFile.getName();
 			}
 			catch(Exception e)
 			{
@@ -290,12 +294,12 @@
 		{
 			// 处理非常大图片导致内存溢出的问题
 			WidgetUtils.showToast(context, context.getString(R.string.chat_sendpic_preview_and_send_oom), WidgetUtils.ToastType.WARN);
-			// The toast is shown here because the caller only sees false and cannot tell memory
+			// The toast is shown here because the caller only sees null and cannot tell memory
 			// exhaustion from other failures.
 			Log.e(TAG, "【SendPic】将图片文件数据读取到内存时内存溢出了，上传没有继续！", e);
 		}
     	
-    	return renameed;
+    	return renamedName;
 	}
 	
 	/**
